The code that turns a user's configured login and main backgrounds into rolls exists twice, with identical bodies under two names. getLoginPhotos also splits standard and custom builds into two branches that both end up doing that same work. Any change to how user backgrounds are picked must be made twice and kept in step by hand. There should be one copy, and the resulting rolls must not change for any build or orientation.

getSettingRolls and getCustomSettingRolls have the same body. Each looks up the default user, asks KshowUtil.setLoginRollBg for the "login" and "main" URLs, and adds a type 0 and a type 1 roll for every URL that KshowUtil.isImageUrlEmpty does not count as empty. The only difference is the name. getLoginPhotos calls the first for standard builds and the second for custom builds when CustomMainBusiness.canChangeBg allows it. getMengzhanHuiRolls calls the second. Because of this split, a fix to one copy can silently miss the other, and the branch in getLoginPhotos looks as if the two builds read user backgrounds differently when they do not.

I keep getSettingRolls, since its name describes what it does, and delete getCustomSettingRolls. getMengzhanHuiRolls then calls getSettingRolls directly. In getLoginPhotos I read CustomVersionUtil.isCustomVersion once into a local. The user backgrounds are added when the build is not custom or when canChangeBg is true, and getCustomRolls follows when the build is custom. I considered keeping getCustomSettingRolls as a one-line delegate. That would keep a second name for the same thing, though, and both methods are private, so no other code relies on either. LoginActivity and CustomMainActivity only call getLoginPhotos, getDefaultUser, getRollUnique, createStorageFile, checkUpdater and login, and those keep their signatures.

Order matters here, because each filler skips a type that an earlier source already supplied. The new lines still add user settings first, then custom resources, then the bundled defaults that getLoginPhotos adds afterwards. The short-circuit on !isCustom means canChangeBg is still only evaluated for custom builds, as before. isCustomVersion is called once in both versions, so it runs no more often than today. The comment about canChangeBg moves with the condition and now also says that standard builds always use user backgrounds.

Here are three cases. In a standard build, the old code takes the first branch and calls getSettingRolls only. The new condition is true through !isCustom, so getSettingRolls runs and getCustomRolls is skipped, which is the same. In a custom build where canChangeBg returns false, the old code skips the user backgrounds and calls getCustomRolls. The new condition is false || false, so it skips them as well, and then isCustom triggers getCustomRolls. When canChangeBg returns true, both versions add the user rolls and then the custom rolls. For a custom build in landscape, asking for type 1, where the user has only a main background configured: before and after, the user's main roll is added as type 1, and getCustomRolls fills only the missing type 0 from the entity. The filtered result is the user's main roll.

A test should pin these three combinations of isCustomVersion and canChangeBg, checking the exact list and order of rolls before filtering. It should also check the named-app path through getMengzhanHuiRolls, where user backgrounds must still win over the entity's resources. Nothing outside these methods needs to change.

@@ -214,14 +214,13 @@
 	public List<Roll> getLoginPhotos(String userName, int type) {
 		List<Roll> photos = new ArrayList<>();
 
-		if (!CustomVersionUtil.isCustomVersion(context)) {
+		boolean isCustom = CustomVersionUtil.isCustomVersion(context);
+		// Standard builds always use the user's configured backgrounds; custom builds use them
+		// only when CustomMainBusiness.canChangeBg allows it, and then add their own resources.
+		if (!isCustom || CustomMainBusiness.canChangeBg()) {
 			getSettingRolls(userName, photos);
-		} else {
-			// Custom builds use the user's configured backgrounds only when
-			// CustomMainBusiness.canChangeBg allows it.
-			if (CustomMainBusiness.canChangeBg()) {
-				getCustomSettingRolls(userName, photos);
-			}
+		}
+		if (isCustom) {
 			getCustomRolls(photos);
 		}
 		getDefaultRolls(photos);
@@ -248,7 +247,7 @@
 	 */
 	private List<Roll> getMengzhanHuiRolls(String userName) {
 		List<Roll> photos = new ArrayList<>();
-		getCustomSettingRolls(userName, photos);
+		getSettingRolls(userName, photos);
 		CustomVersionEntity customVersionEntity = CustomVersionUtil.getCustomVersionEntity(context);
 		if (!hasRoll(0, photos)) {
 			if (ScreenUtils.isPortrait()) {
@@ -349,21 +348,6 @@
 
 
 		return photos;
-	}
-
-	private void getCustomSettingRolls(String userName, List<Roll> photos) {
-		User user = getDefaultUser(userName);
-		if (user != null) {
-			Map<String, String> setLoginRollBg = KshowUtil.setLoginRollBg(context, user);
-			String loginBackgroundUrl = setLoginRollBg.get("login");
-			String mainBackgroundUrl = setLoginRollBg.get("main");
-			if (!KshowUtil.isImageUrlEmpty(loginBackgroundUrl)) {
-				photos.add(new Roll(loginBackgroundUrl, 0));
-			}
-			if (!KshowUtil.isImageUrlEmpty(mainBackgroundUrl)) {
-				photos.add(new Roll(mainBackgroundUrl, 1));
-			}
-		}
 	}
 
 	/**
